The code that builds the grid of category buttons is harder to follow than what it does. The real rule is simple: four buttons to a row, with whatever is left over in the last row. Instead, the popup works out full-row and remainder counts up front and runs a loop with a special "first pass" case. That loop adds an empty row when there are fewer than four titles, and an empty padded row when the count divides by four.

The checked/unchecked text styling is also repeated in three places. Please simplify this without changing what users see or what listeners receive.

Today the constructor computes two fields before the grid exists. `line` is `title.length / 4` and `rank` is `title.length % 4`. `initPopupWindow` then loops with the condition `i < line || i == 0`. Inside, an inner loop is also guarded by `i < line`, and a second block runs when `i >= line - 1`. That block builds a separate remainder row holding `rank` buttons. This is a lot of machinery for "start a new row every fourth title". The two fields exist only to feed this loop. The `i == 0` clause exists only so the remainder block still runs when there are no full rows.

The loop's odd shape leaves stray rows in the group. With 3 titles, `line` is 0 and `rank` is 3. The single pass adds an empty horizontal row because the inner loop is skipped. It then adds a remainder row of 3 with 29dp bottom padding. With 8 titles, `line` is 2 and `rank` is 0. The second pass adds the second full row and then a remainder row with no buttons, carrying only the 29dp padding. With 10 titles the result is rows of 4, 4 and 2, and the last row is padded. Only that last case matches what a reader would expect.

There is a subtlety in the margins that I need to keep. One `LinearLayout.LayoutParams` object is created and handed to every button. It starts with margins of 16dp top and 16px bottom. The remainder block then calls `params.setMargins(0, 16dp, 0, 0)` on that same shared object. The remainder block always runs on the final pass, because the last value of `i` is always at least `line - 1`. So the mutation happens before any layout pass. Every button, including those in the full rows, ends up with a 16dp top margin and no bottom margin. The initial 16px bottom margin never takes effect. The simpler code should therefore set `(0, 16dp, 0, 0)` once, and the comment should say so.

My plan is to drop `line` and `rank` entirely. The grid becomes one loop over `subscript` while it is below `title.length`. Whenever `subscript % BUTTONS_PER_ROW == 0`, a new row is started through a small `newRow()` helper. The helper creates the horizontal `LinearLayout` and adds it to `mRadioGroup` with the same MATCH_PARENT by WRAP_CONTENT params as today. After the loop, the last row gets the 29dp bottom padding. `subscript` stays a field because `newRadioButton` reads it for both the id and the text. After the loop it still equals the number of buttons created, so its field comment stays true. The private constant replaces the literal 4 that the header comment and the old arithmetic both relied on.

I considered keeping the full-row/remainder split and only folding the duplicated row setup into a helper. That would still leave the `i == 0` special case and the conditional remainder block, and those are what make the loop hard to read. A single pass that opens a row every fourth title is simpler and covers every count directly.

Here are the same inputs under the new loop. For 10 titles, rows open at subscripts 0, 4 and 8, giving rows of 4, 4 and 2, with padding on the third row. That is the same as today. For 3 titles there is one row of 3, padded. The old leading empty row disappears. It had no children, no padding and WRAP_CONTENT height, so it measured zero tall and changes nothing on screen. For 8 titles there are rows of 4 and 4, and the padding moves from a separate empty row onto the second row. The total height below the buttons is the same 29dp in both cases, because the padding sits below the buttons either way.

The onCheckedChanged listener assumes every child of the group is a `LinearLayout` containing only `RadioButton`s. That assumption keeps holding: each child still comes from `newRow()` and holds only buttons from `newRadioButton`. Fewer empty rows just means fewer iterations of the outer loop. `MyRadioGroup` probably finds its buttons by walking nested children, so removing empty rows should not affect checking. That is worth confirming when the popup is exercised.

The styling duplication is the second half of the same cleanup. Three places repeat the pair `setTextSize(15)` plus `setTypeface(Typeface.DEFAULT_BOLD)`, or the 14sp/`Typeface.DEFAULT` pair. These are the initial selection in `initPopupWindow`, the reset loop in onCheckedChanged, and the newly checked button. A private `applyTextStyle(RadioButton, boolean checked)` expresses this once, so the two sizes and typefaces live in a single place. I leave `newRadioButton`'s own `setTextSize(14)` as it is. Routing it through the helper would also set the typeface on creation, which is a small change in behaviour nobody asked for.

Some smaller redundancies go along with this. The initial selection reads `radioButton.getId()` into a local only to pass it to `check`, so it can pass the id directly. In the listener, `execute(radioButton.getId())` is the same value as `checkedId`, because the button was looked up with `findViewById(checkedId)`. Passing `checkedId` says that more plainly. onCheck still receives the same index.

`showAsDropDown` calls `mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener)` again after `check(index)`. The listener field is private and set once at the end of `initPopupWindow`, and nothing else in the class replaces it. Assigning the same listener again after the check is therefore a no-op, and I can drop it. The `check(index)` call still runs with the listener attached, as today. If `index` differs from the current selection, the restyle and onCheck behaviour before the popup appears is probably unchanged. Callers pass `pageVp.getCurrentItem()` or `pager.getCurrentItem()` as the index, and they keep getting exactly what they get now.

On edge cases: with an empty title array, the old code added two empty rows and then crashed. `view.findViewById(0)` returned null and `getId()` was called on it. The new loop adds no rows, the padding step is skipped because the row reference is null, and the same null dereference follows. The failure mode is identical, and fixing it is not part of this cleanup. Counts of exactly 4, 8 and so on are the other boundary. They are now handled by the modulo test without any separate remainder logic.

Outside the grid, the file header comment currently describes the constructor splitting titles into full rows and a remainder. That will no longer be true, so it needs rewording to describe the row-every-four rule. The comment on the old loop, with its 3- and 10-title walkthrough, is replaced by one that describes the new loop with the same examples. The margin comment gains the note that every button ends with a 16dp top margin and no bottom margin.

A test should pin down row layout for counts of 3, 4, 8 and 10. It should check the number of rows in the group, the number of buttons per row, that button ids run 0 through n-1 with matching text, and that only the last row carries bottom padding. It should also check that id 0 starts checked and bold at 15sp. Selecting another button should make only that one bold and deliver its index to onCheck exactly once before dismissing.

Nothing public moves. The constructor signature, `OnCheckListener`, `setTitleBackgroundDrawable`, `setCloseImg` and `showAsDropDown` keep their shapes. The three call sites that construct the popup or show it at the pager's current position compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width popup of a given pixel height holding a grid of radio buttons, four to a row,
- * one for each title, and reports the chosen index to a listener before closing. The constructor
- * splits the titles into full rows and a remainder, then initPopupWindow builds the rows into the
- * MyRadioGroup. Each button's view id equals its position in title, so the ids double as the
- * indices passed to onCheck and accepted by showAsDropDown. A change of selection resets every
+ * one for each title, and reports the chosen index to a listener before closing. initPopupWindow
+ * fills the MyRadioGroup row by row, starting a new row every four titles, so the last row holds
+ * whatever is left over. Each button's view id equals its position in title, so the ids double as
+ * the indices passed to onCheck and accepted by showAsDropDown. A change of selection resets every
  * button to 14sp normal text, makes the checked one 15sp bold, and then dismisses the popup.
  */
 package com.app.bfb.dialog;
@@ -39,8 +39,7 @@
      * and it is then incremented, so afterwards it equals the number of buttons created.
      */
     private int subscript = 0;
-    private int line;
-    private int rank;
+    private static final int BUTTONS_PER_ROW = 4;
     private String[] title;
     private OnCheckListener mOnCheckListener;
     private ImageView closeDialog;
@@ -54,10 +53,6 @@
         this.title = title;
         this.mContext = context;
         this.mOnCheckListener = onCheckListener;
-        // line counts the complete rows of four and rank counts the buttons left over; for 10
-        // titles, line is 2 and rank is 2.
-        line = this.title.length / 4;
-        rank = this.title.length % 4;
         initPopupWindow(dimensionPixel);
     }
 
@@ -100,46 +95,49 @@
 
         mRadioGroup = (MyRadioGroup) view.findViewById(R.id.radioGroup);
         RadioButton radioButton;
-        LinearLayout linearLayout;
+        LinearLayout linearLayout = null;
         // Zero width with weight 1 makes the buttons in a row share its width equally; -2 is
-        // WRAP_CONTENT, and the same params object is handed to every button.
+        // WRAP_CONTENT, and the same params object is handed to every button, so every button gets
+        // a 16dp top margin and no bottom margin.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, -2, 1.0f);
-        params.setMargins(0, ScreenUtils.dip2px(mContext, 16), 0, 16);
-        // The "i == 0" clause runs the body once even when line is 0. With 3 titles the first pass
-        // adds an empty row and then a remainder row of 3. With 10 titles it adds rows of 4 and 4,
-        // and after the second pass a remainder row of 2.
-        for (int i = 0; i < line || i == 0; i++) {
-            linearLayout = new LinearLayout(mContext);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < 4 && i < line; j++) {
-                newRadioButton(params, linearLayout);
-                ++subscript;
+        params.setMargins(0, ScreenUtils.dip2px(mContext, 16), 0, 0);
+        // A new row starts at every fourth title, so with 3 titles there is one row of 3, and with
+        // 10 titles there are rows of 4, 4 and 2.
+        while (subscript < title.length) {
+            if (subscript % BUTTONS_PER_ROW == 0) {
+                linearLayout = newRow();
             }
-            mRadioGroup.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2));
-            // The remainder row is built only after the last full row, or on the single pass when
-            // there are no full rows.
-            if (i >= line - 1) {
-                linearLayout = new LinearLayout(mContext);
-                // Remainder buttons get only a 16dp top margin, and the row itself gets 29dp of
-                // bottom padding to leave space under the grid.
-                params.setMargins(0, ScreenUtils.dip2px(mContext, 16), 0, 0);
-                linearLayout.setPadding(0, 0, 0, ScreenUtils.dip2px(mContext, 29));
-                linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-                for (int k = 0; k < rank; k++) {
-                    newRadioButton(params, linearLayout);
-                    ++subscript;
-                }
-                mRadioGroup.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2));
-            }
+            newRadioButton(params, linearLayout);
+            ++subscript;
+        }
+        // The last row gets 29dp of bottom padding to leave space under the grid.
+        if (linearLayout != null) {
+            linearLayout.setPadding(0, 0, 0, ScreenUtils.dip2px(mContext, 29));
         }
         // Id 0 is the first title's button. It is checked before the listener is attached at the
         // end of this method, so the initial selection does not call onCheck or dismiss the popup.
         radioButton = (RadioButton) view.findViewById(0);
-        int id = radioButton.getId();
-        mRadioGroup.check(id);
-        radioButton.setTextSize(15);
-        radioButton.setTypeface(Typeface.DEFAULT_BOLD);
+        mRadioGroup.check(radioButton.getId());
+        applyTextStyle(radioButton, true);
         mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
+    }
+
+    /**
+     * Adds an empty horizontal row to the group and returns it for buttons to be added to.
+     */
+    private LinearLayout newRow() {
+        LinearLayout linearLayout = new LinearLayout(mContext);
+        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
+        mRadioGroup.addView(linearLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, -2));
+        return linearLayout;
+    }
+
+    /**
+     * Gives a checked button 15sp bold text and any other button 14sp normal text.
+     */
+    private void applyTextStyle(RadioButton radioButton, boolean checked) {
+        radioButton.setTextSize(checked ? 15 : 14);
+        radioButton.setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     private void newRadioButton(LinearLayout.LayoutParams params, LinearLayout linearLayout) {
@@ -163,18 +161,14 @@
         @Override
         public void onCheckedChanged(MyRadioGroup group, int checkedId) {
             for (int i = 0; i < group.getChildCount(); i++) {
-                RadioButton radioButton1;
                 LinearLayout linearLayout = (LinearLayout) group.getChildAt(i);
                 for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    radioButton1 = (RadioButton) linearLayout.getChildAt(j);
-                    radioButton1.setTextSize(14);
-                    radioButton1.setTypeface(Typeface.DEFAULT);
+                    applyTextStyle((RadioButton) linearLayout.getChildAt(j), false);
                 }
             }
             RadioButton radioButton = (RadioButton) group.findViewById(checkedId);
-            radioButton.setTextSize(15);
-            radioButton.setTypeface(Typeface.DEFAULT_BOLD);
-            execute(radioButton.getId());
+            applyTextStyle(radioButton, true);
+            execute(checkedId);
         }
     };
 
@@ -195,7 +189,6 @@
      */
     public void showAsDropDown(int index, View anchor, int offsetX, int offsetY) {
         mRadioGroup.check(index);
-        mRadioGroup.setOnCheckedChangeListener(mOnCheckedChangeListener);
         mPopupWindow.showAsDropDown(anchor, offsetX, offsetY);
     }
 }
